The identity screen highlights the user's membership level with one of four images, but it never says what any image stands for. A user who sees a highlighted badge cannot tell by tapping it whether they are an ordinary member, VIP, partner or shareholder, and tapping the other badges does nothing either. Tapping any of the four images should give a short message with that level's name and whether the signed-in user currently holds it. The existing highlighting must look and behave exactly as it does now.

Today initView reads the cached "userInfo" JSON, parses it into a UserBean and switches on fdType. Cases 1 to 4 give one image its "_select" drawable and the other three their plain ones. Any other value falls to default and leaves the layout's images untouched. That is the screen's only output. The four ImageView fields are bound but have no listeners, so the badges are purely decorative. The meaning of each level appears only in a source comment: 1 is 普通会员, 2 is VIP会员, 3 is 合伙人 and 4 is 股东. Nothing carries that mapping to the person looking at the screen.

The gap is that the information exists in the code but never reaches the user. A toast on tap is the lightest way to close it within this activity. It needs no layout change and no new strings resource that other screens would have to know about. It also reuses mContext, which the activity already passes to SPUtils.getInstance.

I'll keep the level names in a private static final String array, IDENTITY_NAMES, indexed by fdType minus one. Its values are the four names from the existing switch comment, so the table and the comment cannot disagree about meaning. I'll also keep the parsed level in a private int field, currentFdType, assigned right after parsing, so the click handler can compare the tapped level with the user's own. The alternative is to re-read SPUtils and re-parse the JSON on every tap. That repeats work initView already does, and it could show a different answer from the highlighting if the cache changed while the screen was open. Keeping the value initView used means the toast always agrees with what is highlighted.

The wiring is a small helper, bindIdentityClick, which takes an ImageView and the fdType it represents and sets an anonymous View.OnClickListener. I use anonymous classes rather than lambdas to stay in step with the file's plain style and avoid assumptions about the language level. The binding happens after the switch, once for each image: huiyuanIv with 1, vipIv with 2, partnerIv with 3 and shareholderIv with 4. That order matches the switch cases. The listener calls showIdentityTip, which looks up the name and builds the text. If the tapped level equals currentFdType the text is "当前身份：" plus the name. Otherwise it is the name plus "：尚未获得". It is shown with Toast.LENGTH_SHORT. That needs a new android.widget.Toast import next to the existing ImageView import.

Two examples. With fdType 3, the switch still selects hehuoren_select and sets the other three plain, exactly as now. Tapping the partner image now shows "当前身份：合伙人", and tapping the VIP image shows "VIP会员：尚未获得". Before this change both taps do nothing. With fdType 0, or any value outside 1 to 4, the switch still falls to default and leaves the layout images alone. Every tap then reports the tapped level as 尚未获得, because no level equals currentFdType. That is the honest reading of an unrecognised level. The array index is safe here because it comes from the fdType passed to bindIdentityClick, which is always 1 to 4, never from userBean.fdType.

I deliberately leave the switch untouched. Its explicit per-case drawable assignments are what the rest of the screen relies on, and folding them into a loop is a separate concern from this feature. I also don't add handling for a missing "userInfo" entry. initView already dereferences userBean without a guard, and this change only reads the same fdType one line earlier, so it neither creates nor hides that situation.

Callers are unaffected. The view binding class takes the activity as its target and binds the same four ids. The profile test opens the activity through Jobs.open, and no existing field, method or layout id changes name or type. The new field and helpers are private, so nothing outside can come to depend on them.

The file's header comment describes the screen as only highlighting one of four images. I'll extend it with a sentence saying that tapping any image shows a toast naming the level and whether the user holds it. Otherwise the comment would understate what initView now sets up. The comment above the switch stays accurate: the switch itself still behaves exactly as described there.

A test should pin down three things. For a stored fdType of 2, a click on vipIv produces a toast whose text contains "VIP会员" and "当前身份". A click on shareholderIv in the same state produces "股东：尚未获得". For an out-of-range fdType such as 5, clicks on all four images produce the 尚未获得 text and none claims a current identity. It should also check that the selected drawables are still the ones the existing cases set, so the highlighting has not regressed.

@@ -4,11 +4,14 @@
  * key, and parses it into a UserBean. It then switches on fdType: the matching image gets its
  * "_select" drawable and the other three get their plain drawables. The four ImageView fields must
  * already be bound to the layout before initView runs, because it writes to them directly.
+ * Tapping any of the four images shows a short toast with that level's name and whether the
+ * signed-in user currently holds it.
  */
 package com.android.richcow.activity;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +32,10 @@
     @BindView(R.id.shareholder_iv)
     ImageView shareholderIv;
 
+    //会员等级名称，下标为 fdType - 1
+    private static final String[] IDENTITY_NAMES = {"普通会员", "VIP会员", "合伙人", "股东"};
+    private int currentFdType;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_my_identity;
@@ -38,6 +45,7 @@
     protected void initView(View contentView) {
         initLeftTv("", "我的身份", R.mipmap.ic_back);
         UserBean userBean = GsonUtil.parse(SPUtils.getInstance(mContext).getString("userInfo"), UserBean.class);
+        currentFdType = userBean.fdType;
         // Each case sets all four images, not only the highlighted one, so the result does not
         // depend on what the views showed before. Any fdType outside 1 to 4 falls to default and
         // leaves every image as the layout declared it. For example, fdType 3 gives the partner
@@ -72,5 +80,29 @@
                 break;
         }
 
+        bindIdentityClick(huiyuanIv, 1);
+        bindIdentityClick(vipIv, 2);
+        bindIdentityClick(partnerIv, 3);
+        bindIdentityClick(shareholderIv, 4);
+    }
+
+    private void bindIdentityClick(ImageView imageView, final int fdType) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIdentityTip(fdType);
+            }
+        });
+    }
+
+    private void showIdentityTip(int fdType) {
+        String name = IDENTITY_NAMES[fdType - 1];
+        String tip;
+        if (fdType == currentFdType) {
+            tip = "当前身份：" + name;
+        } else {
+            tip = name + "：尚未获得";
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 }
